The parcel read order is written out twice, once in readFromParcel and once in the parcel constructor that CREATOR uses. Any new field or reorder has to be copied by hand into both, and a missed copy misreads parcels. One read path is wanted.

Today the wallet is parcelled by writeToParcel in a fixed order: three Money parcelables, the BigDecimal rate through serialization, the direction string, then the typed holdings list. Two methods read that order back. readFromParcel fills an existing instance. The protected CryptoWallet(Parcel) constructor, which CREATOR calls, repeats the same six reads line for line. The class comment and the write comment both admit this and tell maintainers to mirror every change in "both readers". Nothing enforces that. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, every read after the new field is shifted. That fails either as a bad cast on readSerializable or as plain wrong values.

I want a single read path. The constructor will delegate to readFromParcel, and the comments will say there is one reader. I prefer this over moving the reads into a private helper that both call. readFromParcel is already the public entry point, and the constructor is the obvious one to become a thin wrapper. I am not touching the write order, the class loaders or the parcel contents. Nothing that writes or reads a parcel sees any difference.

Calling readFromParcel from the constructor means a subclass that overrides it also changes what its own parcel constructor produces. That is the consistency I want, though an override runs before the subclass's own fields are set up. No signatures change, so repository and cache code that builds or stores a CryptoWallet keeps working. The field set is untouched, so any Java-serialized copy keeps the same fields. A test should write a fully populated wallet to a Parcel, reset the position, and check that both CREATOR.createFromParcel and readFromParcel on a fresh instance give equal field values.

For example, take a wallet with totalChangeRate 0.05, direction "up" and two holdings. Both paths round-trip it the same today, and they still do afterwards. The difference shows in the future case: suppose a seventh field is added to the writer and readFromParcel only. Today CREATOR would then read it wrong. With delegation, CREATOR picks up the new read automatically.

@@ -12,8 +12,8 @@
 /**
  * Summarizes a crypto wallet: total balance, quote balance, total change amount and rate, a
  * direction string, and the per-coin holdings. It is sent as a Parcelable, with the Money fields
- * as nested parcelables and the rate as a serialized BigDecimal. The writer and both readers must
- * share one fixed order.
+ * as nested parcelables and the rate as a serialized BigDecimal. The writer and the single reader,
+ * readFromParcel, which the parcel constructor also uses, must share one fixed order.
  */
 public class CryptoWallet implements Parcelable, Serializable {
     public Money totalBalance;
@@ -36,7 +36,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is totalBalance, totalQuoteBalance, totalChange, totalChangeRate, direction,
-        // holdingList; a reorder here must be copied to both readers.
+        // holdingList; a reorder here must be copied to readFromParcel, which also backs CREATOR.
         dest.writeParcelable(this.totalBalance, flags);
         dest.writeParcelable(this.totalQuoteBalance, flags);
         dest.writeParcelable(this.totalChange, flags);
@@ -60,12 +60,8 @@
     }
 
     protected CryptoWallet(Parcel in) {
-        this.totalBalance = in.readParcelable(Money.class.getClassLoader());
-        this.totalQuoteBalance = in.readParcelable(Money.class.getClassLoader());
-        this.totalChange = in.readParcelable(Money.class.getClassLoader());
-        this.totalChangeRate = (BigDecimal) in.readSerializable();
-        this.direction = in.readString();
-        this.holdingList = in.createTypedArrayList(HoldingInfoVO.CREATOR);
+        // Delegates so the read order lives in one place only.
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<CryptoWallet> CREATOR = new Parcelable.Creator<CryptoWallet>() {
